Photos from different folders that happen to share a name, such as DCIM/Camera and Backup/Camera, end up mixed together in a single "Camera" album, so nobody can tell which folder a picture is from. Each folder should get its own album. Where names clash, the album title should include enough of the folders above to tell them apart. Folders with a unique name keep their present title.

The scan takes the parent folder of each image path and uses only parentFile.getName() as the key into activity.albumMap. That throws away everything above the last folder, so the first Camera folder creates the entry and every later Camera folder adds to it. The comment beside the key admits this. The real cause is that one string serves both as the folder's identity and as its title, and a bare name is only good enough for the second job.

I separate the two. While the cursor is read, paths are grouped in a local map keyed by the parent File, which compares by path, so two Camera folders stay distinct. Titles are chosen only once all folders are known, because whether a name clashes can't be decided at the first row. A folder starts with its plain name and takes on one more parent each time another folder's path still ends with that title. Using the full path as the key everywhere would be simpler, but it would change every title and probably read badly on a phone. Adding just one parent would not be enough when two storage volumes both hold DCIM/Camera.

Take /storage/emulated/0/DCIM/Camera/1.jpg and /storage/emulated/0/Backup/Camera/2.jpg. Today both land under "Camera", as a list of two. With the new lines, "DCIM/Camera" holds the first and "Backup/Camera" holds the second, and there is no "Camera" entry. For /storage/emulated/0/DCIM/Camera and /storage/1234/DCIM/Camera the titles grow to "0/DCIM/Camera" and "1234/DCIM/Camera". A lone Pictures folder is still "Pictures".

The extension always stops. Once a title has climbed to the root it begins with a separator, and putting another separator in front gives a suffix no normalised File path can have, so the parent is never dereferenced after it becomes null. This relies on the DATA column holding absolute paths, which I expect of MediaStore. The comparison includes the leading separator, so MyCamera doesn't count as a clash with Camera. Comparing every pair of folders is quadratic, but in folders and not photos, which should be small. A LinkedHashMap keeps folders in the order they are first met, so entries go into albumMap in the same order as now, and paths within a folder keep cursor order.

The all-photos entry is still put last and message 1 is still sent after it, so the activity that starts this runnable on a new thread is signalled as before. Two things need checking there: that it treats the keys as opaque titles, since some may now contain a separator, and that albumMap starts empty, because a folder's list is now put whole instead of appended to an existing one. A test should pin down the two-Camera case, the deeper clash across volumes, an unchanged unique name, and the all-photos list still holding every path. The class comment describes the key as the bare folder name, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's JPEG and PNG images through MediaStore and groups their paths in
- * activity.albumMap, keyed by parent folder name, plus one entry under the all-photos string that
+ * activity.albumMap, keyed by parent folder name (preceded by as many of the folders above as it
+ * takes to tell same-named folders apart), plus one entry under the all-photos string that
  * holds every path. When the scan is done it sends message 1 to the activity's handler; if the
  * query returns null, no map entries are added and no message is sent.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotoAlbumLoadRunnable implements Runnable {
 
@@ -39,25 +42,33 @@
                 MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor != null) {
             List<String> paths = new ArrayList<>();
+            Map<File, List<String>> folders = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 //配合图片类型限定获取路径
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 //已经配合路径获取父文件夹数据
                 File parentFile = new File(path).getParentFile();
-                // Folders with the same name under different parents share one key; for example
-                // a/Camera and b/Camera both go into "Camera".
-                String parentName = parentFile.getName();
                 // 全部照片
                 paths.add(path);
-                //获取所有albumname
-                if (!activity.albumMap.containsKey(parentName)) {
-                    List<String> child = new ArrayList<>();
-                    child.add(path);
-                    activity.albumMap.put(parentName, child);
-                } else {
-                    //添加到相应的name下
-                    activity.albumMap.get(parentName).add(path);
+                //添加到相应的文件夹下
+                if (!folders.containsKey(parentFile)) {
+                    folders.put(parentFile, new ArrayList<String>());
                 }
+                folders.get(parentFile).add(path);
+            }
+            //获取所有albumname
+            for (File folder : folders.keySet()) {
+                String name = folder.getName();
+                File parent = folder.getParentFile();
+                // Prepend parent folders until no other folder's path ends with this name; for
+                // example a/Camera and b/Camera become "a/Camera" and "b/Camera".
+                for (File other : folders.keySet()) {
+                    while (!other.equals(folder) && other.getPath().endsWith(File.separator + name)) {
+                        name = parent.getName() + File.separator + name;
+                        parent = parent.getParentFile();
+                    }
+                }
+                activity.albumMap.put(name, folders.get(folder));
             }
             //向所有的照片里面放照片
             activity.albumMap.put(activity.getString(R.string.all_photo), paths);
